The test phone's camera numbers its frames straight through a whole test and picks key frames by that number. When a second encoder starts while the camera is already filming, its first picture is therefore usually not a key frame, and it can also arrive late if the camera is still retrying the previous encoder. A real encoder always opens with a key frame. Every encoder start should get one as its first picture, with every tenth frame after it a key frame too. Frame texts must stay unique within a test, and tests with a single encoder must see the same frames as now.

The camera thread keeps one counter, `n`, for as long as it films. It reads `SurfaceEncoder.current` each round, decides `key` as `n % 10 == 0`, and raises `n` once the codec has taken the frame. That works for one encoder per test, because `n` starts at 0 and so the first picture is a key frame. Nothing ties the counter to the encoder, though. When another codec becomes `current`, the cadence carries on from wherever the previous one stopped.

Suppose the first encoder takes thirteen frames, numbers 0 to 12, and a new one then starts. The new codec queues `CONFIG`, and its first picture is number 13: `13 % 10` is 3, so the header byte is 0x41 and the flags are 0. The next key frame is number 20, so seven pictures go out before anything a decoder could really start from. With the count held per start, number 13 gets 0x65 and `BUFFER_FLAG_KEY_FRAME`, and so does number 23.

This matters because the stand-in should behave like the hardware. App code that waits for a key frame before it sends or decodes anything would stall for part of a second here for no reason a real phone has. Code that does not wait would be fed a stream no real encoder produces. Either way a test that restarts a camera would be judging the fake rather than the app. I have not checked which of these paths the app takes, but the fake is wrong in both cases.

The simplest repair would be to set `n` back to 0 on a change of encoder. I reject that, because `n` also supplies the text "frame $n", which is there to make each frame unique. Tests ask whether a decoded string is in `Phone.filmed`, and with repeated numbers a frame from the second encoder could match one filmed for the first. So `n` keeps running for the text and for the timestamps, and a second count decides only the key frames. Timestamps that carry on also suit a camera clock, which does not restart with the encoder.

Next is what the second count should hang on. Remembering the last codec in `film()` and comparing identities would catch a new object, but not the same `MediaCodec` being stopped and started again, which also has to open with a key frame. A separate start counter beside `current` would mean two fields read one after the other, and the camera thread could pair the old codec with the new count. One object per start, holding the codec and its accepted frames, is published in a single volatile write and avoids that pairing.

I want `current` to remain a readable and writable `MediaCodec?`, since other test code may use it. It can become a view over the new state: reading gives the codec of the present session, and assigning a codec begins a fresh session. The assignment in `native_start` then needs no new call, and assigning null still leaves the camera with nothing to feed. The setter of `session` itself stays private, so that a start is always announced through `current`.

`feed` has a related weakness. It holds on to the codec it was given for up to 100 tries, 2 ms apart. If that codec has stopped taking input and a newer one is published meanwhile, the camera spends up to about 200 ms on the old one while the new one waits. Checking on each try that the session is still the published one lets it return false early. The frame is then not counted, so the number is used again, and the next round builds it afresh as the new session's key frame.

The count must rise only when a frame is accepted, exactly as `n` does. If the first attempt on a new encoder fails, `frames` stays at 0 and the retry is still a key frame. Only the camera thread touches the count, so it needs no lock and no volatile. For a single encoder `n` and `frames` move in step, so the bytes, flags and timestamps are what they are today.

One narrow window remains. If the very same codec object is restarted just after the check in `feed`, a frame prepared for the earlier session can still reach it. Closing that would take a lock shared between `native_start` and the camera thread, and I do not think a test fixture justifies it. With a new codec object the window is harmless, since the late frame goes to the old codec.

A test for this would start one camera, wait until `Phone.filmed` holds a number of frames that is not a multiple of ten, then start a second encoder. The first string filmed for the new encoder should have 0x65 as its fifth character, and the tenth one after it should have it again, while all strings in `filmed` remain distinct. It is also worth pinning that a lone encoder still has key frames at numbers 0, 10 and 20.

@@ -196,21 +196,25 @@
         }
     }
 
-    /** 15 frames a second into the running encoder, a key frame every tenth. */
+    /**
+     * 15 frames a second into the running encoder. As from a real encoder, the first frame after
+     * every start is a key frame, and every tenth after that.
+     */
     private fun film() {
+        // Runs on when another encoder takes over, so no two frames of a test have the same text.
         var n = 0
         while (filming) {
-            val encoder = SurfaceEncoder.current
-            if (encoder != null) {
-                // n advances only when a frame was taken, so accepted frames 0, 10, 20 and so on
-                // are key frames.
-                val key = n % 10 == 0
+            val session = SurfaceEncoder.session
+            if (session != null) {
+                // The session counts only the frames its encoder took, so its accepted frames 0,
+                // 10, 20 and so on are key frames, whatever n has reached.
+                val key = session.frames % 10 == 0
                 // A four-byte start code, a header byte that differs for key frames, then the
                 // frame number as text, so that every frame is unique.
                 val frame = byteArrayOf(0, 0, 0, 1, if (key) 0x65 else 0x41) + "frame $n".toByteArray()
                 // The timestamps are 66,666 µs apart, fifteen a second; frame 3 is at 199,998 µs.
-                if (feed(encoder, frame, if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0, n * 66_666L)) {
-                    filmed += String(frame, Charsets.ISO_8859_1); n++
+                if (feed(session, frame, if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0, n * 66_666L)) {
+                    filmed += String(frame, Charsets.ISO_8859_1); n++; session.frames++
                 }
             }
             // Also sleeps while there is no encoder, so it checks for one about fifteen times a
@@ -221,16 +225,19 @@
 
     /**
      * Tries up to 100 times, 2 ms apart, to queue the frame into input buffer 0, and returns false
-     * if the codec never takes it.
-     */
-    private fun feed(encoder: MediaCodec, frame: ByteArray, flags: Int, ptsUs: Long): Boolean {
+     * if the codec never takes it or another start replaces the session meanwhile.
+     */
+    private fun feed(session: SurfaceEncoder.Session, frame: ByteArray, flags: Int, ptsUs: Long): Boolean {
         repeat(100) {
+            // The new session must not wait for the old one's retries, and its first frame has to
+            // be built anew as a key frame.
+            if (SurfaceEncoder.session !== session) return false
             try {
                 // A null buffer or an IllegalStateException counts as a failed try and is retried
                 // after the sleep.
-                encoder.getInputBuffer(0)?.let { input ->
+                session.codec.getInputBuffer(0)?.let { input ->
                     input.clear(); input.put(frame)
-                    encoder.queueInputBuffer(0, 0, frame.size, ptsUs, flags)
+                    session.codec.queueInputBuffer(0, 0, frame.size, ptsUs, flags)
                     return true
                 }
             } catch (_: IllegalStateException) {}
@@ -383,15 +390,34 @@
         native_queueInputBuffer(0, 0, CONFIG.size, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
         // Published only after the config is queued, so film() can never queue a frame ahead of
         // it.
+        // The assignment begins a new session even when this same codec was started before.
         current = codec
+    }
+
+    /** One start of an encoder with a surface input. */
+    class Session(val codec: MediaCodec) {
+        /**
+         * Frames the encoder took since this start, without the config; only the camera thread
+         * uses it.
+         */
+        var frames = 0
     }
 
     companion object {
         val CONFIG = byteArrayOf(0, 0, 0, 1, 0x67, 0x42, 0, 0x1f, 0, 0, 0, 1, 0x68, 0xce.toByte(), 0x3c, 0x80.toByte())
         /**
-         * Volatile: set in native_start, read by the camera thread in film() and cleared by
-         * tearDown.
+         * The latest start, with its codec and frame count in one object, so that the camera
+         * thread never pairs one encoder with another's count. Volatile: replaced through current,
+         * read by the camera thread in film() and feed().
          */
-        @Volatile var current: MediaCodec? = null
+        @Volatile var session: Session? = null
+            private set
+        /**
+         * The codec of the latest start: set in native_start, which begins a new session, and
+         * cleared by tearDown.
+         */
+        var current: MediaCodec?
+            get() = session?.codec
+            set(value) { session = value?.let { Session(it) } }
     }
 }
